When bursts of logs or messages arrive within the burst threshold, the channel spools them and waits for the scheduled flush. It does so however much data piles up in the meantime. With a long threshold and chatty callers, the spool can grow far past what one batch request holds, and the flush then sends it all in a rush of requests. Once the held-back data fills a whole batch, it should be sent right away rather than waiting out the threshold. That keeps each send to about one batch and keeps delivery latency bounded under load.

Today `shouldSendNow()` decides only on time. It computes `wait = owner.burstThreshold - (SystemClock.elapsedRealtime() - owner.lastSendTime)`. If `wait <= 0` it answers true. Otherwise it schedules `flushTask` once, if none is pending, and answers false. Both `send` and `sendMessage` spool the XML before asking, so a false answer leaves the row in the spool for the later flush. Nothing looks at how much is being held back. Every packet arriving inside the window just adds another row.

`flush()` already knows the size that matters. It packs parsed logs into batches and stops filling one when `requestSize + logSize >= 64 * 1024`. So 64 KiB is this state's own notion of a full request. It is the natural trigger for sending early: once the data held back since the last flush reaches it, waiting longer cannot produce a smaller or better-packed send.

Take a 5000 ms threshold and a last send 2000 ms ago, so `wait` is 3000. Three logs of about 25,000 bytes each arrive in quick succession. With the present lines, all three are spooled and held until the flush fires up to 3000 ms later, and the same goes for anything else arriving in that window. With the new lines, the running count reaches 25,000, then 50,000, then 75,000. The third reaches 65,536 or more, so the state cancels the pending flush and calls `flush()` at once. `shouldSendNow` still returns false, so `send` does not send the packet a second time. `flush()` reads it from the spool along with the others.

I keep a per-state counter of held-back bytes, because this state object already owns the other piece of the timing, `flushTask`. It grows only on the held-back branch of `shouldSendNow`, which now takes the size of the item being considered. Packets sent immediately do not count, since they are not waiting. `flush()` zeroes the counter on entry, because it sends the whole spool whatever triggered it. That covers all its triggers: the scheduled `FlushTask`, the early path, `unbind`, and the immediate-flush branch of `onBurstThresholdChanged`.

`resetPending()` also zeroes the counter. Leaving through disconnect, network loss or disable already forgets pending batches and cancels the flush. A stale count would otherwise make the first held-back packet after a reconnect trigger a needless early flush.

For the size, I measure the UTF-8 byte length, as the batching loop does. In `send` I measure `packet.toXml()` after `setStandalone(false)`. That is the nested form that ends up inside a batch, without the time offset `flush` adds later, so it is a close estimate rather than an exact one. In `sendMessage` I use the already computed `xml`. The `getBytes("UTF-8")` call declares `UnsupportedEncodingException`, and `flush()` already rethrows it as a `RuntimeException`. I put that same handling in a small static helper and call it from both senders, so neither method gains a checked exception.

The early path cancels the scheduled flush before calling `flush()`. If the task stayed scheduled, it would fire a moment later and send the whole spool again. That duplicates the rows just sent, because `flush()` sends every spool row, whether or not it was sent before.

The early flush bypasses the burst threshold on purpose. `lastSendTime` is probably updated by `owner.sendPacket`, so the next packet afterwards starts a fresh window as usual.

I also replace the literal `64 * 1024` in the batching loop with a named constant shared with the new check. The threshold for "a full batch is waiting" and the cut-off for filling a batch then cannot drift apart. The loop's behaviour is unchanged.

Another option the code suggests is to shorten or cancel the scheduled delay, as `onBurstThresholdChanged` does. But that still waits on time, and it needs a second rescheduling path. A size trigger that reuses `flush()` is simpler and matches the stated goal.

Some cases need care. `flush()` does not go through `shouldSendNow`, so the early call cannot recurse. It returns `this`, so calling it from inside `send` or `sendMessage` leaves the returned state unchanged. The `FlushTask` may run `flush()` on a different current state. By then `resetPending` has already cleared this counter on the way out, so nothing stale remains. A single oversized item counts like any other, and the early check passes it on to `flush()`'s existing batching. Device messages and registration ids do not go through `shouldSendNow`, so they neither count nor trigger anything.

I also update the class comment, the `shouldSendNow` documentation and the held-back comment in `send`, since each now describes only the timed flush. A test should pin down four things. Items below a batch's worth are held and produce exactly one timed flush. The item that crosses 64 KiB causes an immediate flush and unschedules the timer. The count restarts from zero after any flush and after `onDisconnected`. An immediate send with `wait <= 0` leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a connected channel. New logs and messages are spooled first and sent at once, unless the
  * burst threshold says the last send was too recent; then a FlushTask on the owner's scheduler
- * sends the whole spool later. Acknowledgements delete spool rows by batch counter or message
+ * sends the whole spool later, or at once as soon as the data held back fills a batch request.
+ * Acknowledgements delete spool rows by batch counter or message
  * packet counter, and an unbound channel disables itself when the spool becomes empty. Leaving
  * through disconnect, network loss or disable drops the pending flush and forgets unacknowledged
  * batches and message ids.
@@ -29,6 +30,15 @@
      */
     private final ScheduledTask flushTask = new FlushTask(this);
     
+    /** Upper bound on one batch request; held-back data reaching it is sent without waiting. */
+    private static final int MAX_BATCH_SIZE = 64 * 1024;
+    
+    /**
+     * UTF-8 bytes of the logs and messages spooled but held back since the last flush. Cleared by
+     * flush and when pending work is reset.
+     */
+    private long heldBackBytes;
+    
     final ChannelConnection owner;
     
     EnabledState(ChannelConnection owner) {
@@ -51,18 +61,38 @@
      * wait = threshold minus the time since the last send. For example, with a 5000 ms threshold
      * and the last send 2000 ms ago, wait is 3000: a flush is scheduled in 3000 ms if none is
      * pending, and false is returned, leaving the packet in the spool. With threshold 0, wait is
-     * never positive.
+     * never positive. A held-back packet adds size to the held-back bytes; once they reach
+     * MAX_BATCH_SIZE the pending flush is cancelled and the spool is flushed right away, still
+     * returning false because that flush already sends the packet from the spool.
      */
-    private boolean shouldSendNow()
+    private boolean shouldSendNow(int size)
     {
         long wait = owner.burstThreshold - (SystemClock.elapsedRealtime() - owner.lastSendTime);
         if (wait <= 0) {
             return true;
         } else {
+            heldBackBytes += size;
+            if (heldBackBytes >= MAX_BATCH_SIZE) {
+                // A full batch is waiting: send it now instead of letting the spool grow until
+                // the scheduled flush.
+                cancelFlush();
+                flush();
+                return false;
+            }
             if (!flushTask.isScheduled())
                 owner.scheduler.schedule(flushTask, wait);
         }
         return false;
+    }
+
+    private static int utf8Length(String xml)
+    {
+        try {
+            return xml.getBytes("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public RequestBuilder send(Stanza packet, long timestamp)
@@ -75,9 +105,9 @@
             spooledId = owner.spoolXml(packet.toXml(), timestamp);
             packet.setSpoolId(spooledId);
             packet.setStandalone(false);
-            // A packet held back is not lost, because the scheduled flush reads it again from the
-            // spool.
-            if (shouldSendNow()) {
+            // A packet held back is not lost, because the scheduled flush, or an early flush once
+            // a batch's worth is held back, reads it again from the spool.
+            if (shouldSendNow(utf8Length(packet.toXml()))) {
                 Batch batch = owner.newBatch();
                 owner.addTimeOffset(packet, timestamp);
                 batch.getLogs().add(packet);
@@ -95,7 +125,7 @@
             // The spool id is recorded against the packet counter, so onMessageSent can delete the
             // row.
             spooledId = owner.spoolXml(xml, 0);
-            if (shouldSendNow())
+            if (shouldSendNow(utf8Length(xml)))
                 owner.sendSpooledMessage(message, spooledId);
         }
         return this;
@@ -145,6 +175,8 @@
     {
         // Sends every spool row, whether or not it was sent before, with the same parse-and-batch
         // steps as ConnectingState.onConnected.
+        // Everything held back goes out now, so the count starts over.
+        heldBackBytes = 0;
         LinkedList<Stanza> timestampedBatchProtos = new LinkedList<Stanza>();
         CapptainStorage.Scanner scanner = owner.spool.getScanner();
         for (ContentValues contentValues : scanner) {
@@ -179,7 +211,7 @@
                 while (!timestampedBatchProtos.isEmpty()) {
                     final Stanza logProto = timestampedBatchProtos.peek();
                     final int logSize = logProto.toXml().getBytes("UTF-8").length;
-                    if (requestSize + logSize >= 64 * 1024)
+                    if (requestSize + logSize >= MAX_BATCH_SIZE)
                         break;
 
                     timestampedBatchProtos.poll();
@@ -256,6 +288,7 @@
     private void resetPending()
     {
         cancelFlush();
+        heldBackBytes = 0;
         owner.batchesById.clear();
         owner.logIdsByPacketId.clear();
     }
